The SDK's request layer can only send a red packet to one user and read its details afterwards. Nothing lets a user open a red packet they receive, or check beforehand whether it can still be opened, so receiving has to go around the SDK. Red packets also cannot be sent into a group chat, split among several receivers at random or evenly. Receiving should sit beside the transfer confirm and send-back requests, and group packets beside single ones, sharing the same token, reply handling and payment flow, because the service decides balances and receivers.

Today the class wraps every call the red-packet UI makes to the service. Each public method builds a fastjson body from the user id plus its own fields, or none for a GET, and hands it to the private send, which goes through HttpClient.exchange with the host token and turns the reply into onSuccess, onFailure and onFinish on the caller's BaseCallBack. The sending side has getSendConfig for the limits and sendEnvelope, whose javadoc calls it a single red packet for targetId, and the order it creates is then paid through pay. After that the only envelope requests are getRpDetail and getRpRecords, both a GET on envelopes/{rpId}/.

The gap is on the receiving side. Transfers have a full round trip: requestTransDetail to look, confirmTrans to collect, rebackTrans to send back. Red packets stop at reading the detail. There is no request by which the receiver opens a packet, and none that tells the UI, before showing the open button, whether the packet is already opened by this user, used up or expired. The second gap is that sendEnvelope only knows a targetId, so a packet for a group of people, with a count and a way of splitting it, cannot be created through this class at all.

I want both pieces to stay in this class, because everything that makes them work already lives here: the ROOT path, the jwt token, the {code, msg, desc, data} handling inside send, and the callback adapter that forwards dataType so the caller picks the shape of data. Writing these calls in the activities would duplicate all of that. The new requests follow the layout the service already uses under api/v1/rp/, with an envelope id as a path segment and a verb segment after it, just as transfers do with confirm/ and reback/; the exact paths still have to be checked against the service before this ships.

For receiving I add two methods. getRpStatus is a GET on envelopes/{rpId}/status/ with no body, the same way getRpRecords and requestTransDetail send no body and let the token name the user. openEnvelope is a POST on envelopes/{rpId}/open/ whose body carries the user id together with userName and userIcon, so the sender sees the receiver in the list of receivers the same way getSendConfig already tells the service who the sender is. Both take the rpId the detail calls take, so the activity that already calls getRpDetail can call them with what it holds.

Because the sender body and the receiver body carry the same three fields, I add a small private helper, member, next to body, which returns body(userId) with userName and userIcon put on it. getSendConfig then passes member(userId, userName, userIcon) straight to send instead of building the object inline. The object it builds has the same keys and the same values as before, so the request getSendConfig sends does not change. For a sender with user id "u1", name "A" and no icon, the body is userId "u1", userName "A", userIcon null both before and after.

For groups I add getGroupSendConfig and sendGroupEnvelope next to their single counterparts. The group config posts to the same send_config/ path with the sender body plus groupId, since the limits a user sees depend on where they send; only the group id is new. I considered passing a nullable groupId into getSendConfig itself, but that would put a groupId key into every single-packet config request, and I do not want the single path's body to change at all. A separate method leaves getSendConfig and every existing call to it exactly as they are.

sendGroupEnvelope posts to group_envelopes/ with amount, count, kind, message, groupId and extraInfo. I keep it apart from envelopes/ rather than adding count and kind to sendEnvelope, for the same reason: the single call's signature and body stay as callers use them now, including the activity that sends to one user. The amount is the total of all the packets, which I state in the javadoc so nobody passes the per-packet amount for the even split. The order the service answers with is paid through the existing pay exactly like a single one, so the pay javadoc now says it pays the order of a single or group red packet; its body and logic stay as they are.

kind needs named values, because an int with no names is what pay already suffers from with its 0 to 3 pay types. I add two public constants, GROUP_LUCKY for a random split and GROUP_EQUAL for an even one, with the values 1 and 2 sent as kind. They are public because callers must pass them.

sendGroupEnvelope also refuses, with an IllegalArgumentException, a count below 1 or a kind that is neither constant. These are programming errors in the caller, not answers from the service, so they should not travel as a request and come back as a service failure through onFailure; failing at once in the caller keeps the callback contract, where onFailure carries a service code and message, intact. The check is count < 1, so a count of exactly 1 is allowed; a group packet with a single share is legitimate and the service decides whether it fits the group's limits.

An example with values: sendGroupEnvelope with amount "10.00", count 5, kind GROUP_LUCKY, message "hi" and groupId "g7" posts to api/v1/rp/group_envelopes/ a body with userId, amount "10.00", count 5, kind 1, message "hi", groupId "g7" and extraInfo. Today there is no way to produce that request at all. With count 0 it throws before anything is sent, and with kind 3 likewise. openEnvelope for rpId "r9" posts to api/v1/rp/envelopes/r9/open/, and getRpStatus for the same id sends a GET to api/v1/rp/envelopes/r9/status/.

The rest of the documentation has to match. The class javadoc now lists opening red packets and sending to one user or to a group. The sendEnvelope javadoc points to sendGroupEnvelope for groups. getRpDetail, which had no javadoc, gets one saying it returns the packet, single or group, with the first page of its receivers, since after this a detail can be of either kind and the page size stays whatever getRpRecords documents.

Nothing existing changes for callers. Every current method keeps its name, parameters and request; getSendConfig builds the same body through the helper. The isWallet parameters that the pay-SMS overloads ignore, and the userName and userIcon that getRpRecords ignores, are outside this work and stay as they are. No new import is needed: the new methods use JSONObject and the existing send, and IllegalArgumentException is in java.lang.

A test should pin down, with a recording HttpClient or a server stub, the method, path and body of each new call: the group config body contains groupId besides the sender fields, the group send body carries count and kind as numbers, and the open call carries the receiver's name and icon. It should also assert that getSendConfig's body is unchanged, with no groupId key, and that sendGroupEnvelope throws for count 0 and for an unknown kind while accepting count 1 with either constant.

@@ -9,8 +9,9 @@
 import java.lang.reflect.Type;
 
 /**
- * The red-packet service's requests (sending and paying for red packets, transfers, cards and the
- * pay password), sent to {@link SdkConfig#getBaseUrl()} with the host user's token
+ * The red-packet service's requests (sending, paying for and opening red packets, to one user or
+ * to a group, transfers, cards and the pay password), sent to {@link SdkConfig#getBaseUrl()} with
+ * the host user's token
  * ({@code Authorization: jwt <thirdToken>}). The service answers with {code, msg, desc, data}:
  * code 200 is success; other codes (numbers, or "jrmf-B0100xx" for pay-password refusals) come
  * back with the message to show. Pay passwords leave the device only in
@@ -21,6 +22,11 @@
     private static final String ROOT = "api/v1/rp/";
     private static final String WALLET = "api/v1/wallet/";
 
+    /** A group red packet whose total is split at random among its receivers. */
+    public static final int GROUP_LUCKY = 1;
+    /** A group red packet whose total is split evenly among its receivers. */
+    public static final int GROUP_EQUAL = 2;
+
     private BankCardApi() {
     }
 
@@ -30,18 +36,26 @@
         return b;
     }
 
+    /** A body naming userId together with how the host app shows them. */
+    private static JSONObject member(String userId, String userName, String userIcon) {
+        JSONObject b = body(userId);
+        b.put("userName", userName);
+        b.put("userIcon", userIcon);
+        return b;
+    }
+
     // ---- sending a red packet ----
 
     /** The limits for sending; userName and userIcon are the sender as the host app knows them. */
     public static void getSendConfig(Context context, String userId, String thirdToken, String userName,
                                      String userIcon, BaseCallBack<?> callback) {
-        JSONObject b = body(userId);
-        b.put("userName", userName);
-        b.put("userIcon", userIcon);
-        send(context, thirdToken, "POST", ROOT + "send_config/", b, callback);
-    }
-
-    /** Creates a single red packet for targetId and the order that pays for it. */
+        send(context, thirdToken, "POST", ROOT + "send_config/", member(userId, userName, userIcon), callback);
+    }
+
+    /**
+     * Creates a single red packet for targetId and the order that pays for it; for a group see
+     * {@link #sendGroupEnvelope}.
+     */
     public static void sendEnvelope(Context context, String userId, String thirdToken, String amount, String message,
                                     String targetId, String extraInfo, BaseCallBack<?> callback) {
         JSONObject b = body(userId);
@@ -53,7 +67,45 @@
     }
 
     /**
-     * Pays an order: type 0 from the balance (with the pay password), 1 with the bound card
+     * The limits for sending into the group groupId, including how many packets one red packet may
+     * be split into; userName and userIcon are the sender as the host app knows them.
+     */
+    public static void getGroupSendConfig(Context context, String userId, String thirdToken, String groupId,
+                                          String userName, String userIcon, BaseCallBack<?> callback) {
+        JSONObject b = member(userId, userName, userIcon);
+        b.put("groupId", groupId);
+        send(context, thirdToken, "POST", ROOT + "send_config/", b, callback);
+    }
+
+    /**
+     * Creates a red packet in the group groupId, split into count packets as kind says
+     * ({@link #GROUP_LUCKY} or {@link #GROUP_EQUAL}), and the order that pays for it; amount is
+     * the total of all the packets. The order is paid with {@link #pay} like a single one.
+     *
+     * @throws IllegalArgumentException if count is below 1 or kind is neither group kind
+     */
+    public static void sendGroupEnvelope(Context context, String userId, String thirdToken, String amount, int count,
+                                         int kind, String message, String groupId, String extraInfo,
+                                         BaseCallBack<?> callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (kind != GROUP_LUCKY && kind != GROUP_EQUAL) {
+            throw new IllegalArgumentException("unknown group red packet kind: " + kind);
+        }
+        JSONObject b = body(userId);
+        b.put("amount", amount);
+        b.put("count", count);
+        b.put("kind", kind);
+        b.put("message", message);
+        b.put("groupId", groupId);
+        b.put("extraInfo", extraInfo);
+        send(context, thirdToken, "POST", ROOT + "group_envelopes/", b, callback);
+    }
+
+    /**
+     * Pays the order of a single or group red packet: type 0 from the balance (with the pay
+     * password), 1 with the bound card
      * cardId (with the SMS token), 2 Alipay, 3 WeChat.
      */
     public static void pay(Context context, String userId, String thirdToken, int type, String orderId, String cardId,
@@ -152,6 +204,7 @@
 
     // ---- red packets and transfers ----
 
+    /** The red packet, single or group, with the first page of its receivers. */
     public static void getRpDetail(Context context, String userId, String thirdToken, String rpId, String userName,
                                    String userIcon, BaseCallBack<?> callback) {
         getRpRecords(context, userId, thirdToken, rpId, userName, userIcon, 1, callback);
@@ -161,6 +214,28 @@
     public static void getRpRecords(Context context, String userId, String thirdToken, String rpId, String userName,
                                     String userIcon, int page, BaseCallBack<?> callback) {
         send(context, thirdToken, "GET", ROOT + "envelopes/" + rpId + "/?page=" + page, null, callback);
+    }
+
+    // ---- receiving a red packet ----
+
+    /**
+     * Whether the user may still open the red packet rpId: not yet opened by them, not used up and
+     * not expired. Asked before the packet is offered to be opened.
+     */
+    public static void getRpStatus(Context context, String userId, String thirdToken, String rpId,
+                                   BaseCallBack<?> callback) {
+        send(context, thirdToken, "GET", ROOT + "envelopes/" + rpId + "/status/", null, callback);
+    }
+
+    /**
+     * Opens the red packet rpId for userId, a single one sent to them or one of a group's; success
+     * carries the amount received. userName and userIcon are the receiver as the host app knows
+     * them, shown to the sender among the receivers.
+     */
+    public static void openEnvelope(Context context, String userId, String thirdToken, String rpId, String userName,
+                                    String userIcon, BaseCallBack<?> callback) {
+        send(context, thirdToken, "POST", ROOT + "envelopes/" + rpId + "/open/",
+                member(userId, userName, userIcon), callback);
     }
 
     public static void requestTransDetail(Context context, String userId, String thirdToken, String transferOrder,
